On the home screen, overcast weather is posted with an animated image but a background ID of 0, and a condition the screen has no case for gets 0 for both images, exactly as if no weather had arrived. Every actual condition should get a background and an animation. Missing weather should still give 0 for both.

In realTimeWeatherChanged, weatherBackgroundResId starts at 0 and changes only if the matching branch assigns it. The EnumWeather.CLOUDY branch yields R.mipmap.weather_gif_overcast and assigns nothing, so the overcast animation goes out with background ID 0, which is not a drawable resource. The else branch has a different flaw: it returns 0 both for a null weather and for a real condition that no branch lists. Observers therefore cannot tell "nothing received yet" from "received something unfamiliar", and the page probably ends up blank in both cases.

For CLOUDY I assign R.mipmap.weather_background_cloudy, because it is the closest existing background to an overcast sky and needs no new artwork. For the second flaw I give null its own branch that returns 0, and let else use the images named "others". Changing the initial value of weatherBackgroundResId to a generic background would be shorter, but a null weather would then post a background too, and a future branch that forgets its assignment would go unnoticed. Null has to be handled explicitly, because otherwise the new else would show the generic images before any weather exists.

With CLOUDY, the present code gives background 0 and weather_gif_overcast; the new code gives weather_background_cloudy and the same GIF. With a non-null condition that has no branch, the present code gives 0 and 0; the new code gives weather_background_others and weather_gif_others. A null realTimeWeather, or one whose weather is null, gives 0 and 0 before and after.

Tests should pin down those three cases, checking both IDs each time. It still has to be checked how an unknown condition string from the weather service is parsed: if it becomes null, it takes the null branch and keeps posting 0. The two comments above the when describe the old results for CLOUDY and for else, so they have to be rewritten as well.

@@ -68,11 +68,13 @@
     fun realTimeWeatherChanged(realTimeWeather: RealTimeWeather?) {
         Log.d(TAG, "realTimeWeatherChanged weather : ${realTimeWeather?.weather}")
 
-        // Starts at 0, and only the branches that assign it change it, so CLOUDY posts the
-        // overcast GIF with a background ID of 0.
+        // Starts at 0 and keeps that value only for a null weather; every other branch assigns it.
         var weatherBackgroundResId = 0
-        // A null weather or any condition not listed here falls to else, so both posted IDs are 0.
+        // A null weather posts 0 for both IDs, while a condition not listed here falls to else and
+        // gets the generic images.
         val weatherGifResId = when(realTimeWeather?.weather) {
+            null -> 0
+
             EnumWeather.CLEAR, EnumWeather.CLEAR_DAY, EnumWeather.CLEAR_NIGHT -> {
                 weatherBackgroundResId = R.mipmap.weather_background_sunny
                 R.mipmap.weather_gif_sunny
@@ -84,6 +86,8 @@
             }
 
             EnumWeather.CLOUDY -> {
+                // Overcast has its own GIF but uses the cloudy background.
+                weatherBackgroundResId = R.mipmap.weather_background_cloudy
                 R.mipmap.weather_gif_overcast
             }
 
@@ -107,7 +111,10 @@
                 R.mipmap.weather_gif_others
             }
 
-            else -> 0
+            else -> {
+                weatherBackgroundResId = R.mipmap.weather_background_others
+                R.mipmap.weather_gif_others
+            }
         }
 
         // postValue can be called from any thread, and the two values reach observers as separate
